The launch and web screen tests only ever record a conversion under the current user's own advertising id and package. A conversion lookup that ignored either value would still pass, and someone could be sent to registration because of another person's conversion, or one made in another app. Please make the tests prove that only this user's conversion in this app opens registration. They should also prove that one recorded before the web screen opens still counts, and that a newly built repository gives the same user. Every existing check must stay.

The conversion tests rest on one idea: the server records a conversion for an advertising id and a package, and the app finds it. The present lines exercise only the matching half of that idea. The web screen test and the conversion check test both call the postback endpoint with `user.adid` and `user.pack`, and then expect a positive outcome. No conversion that should be ignored is ever recorded.

The consequence is easy to show with values. Suppose the user's advertising id is `abc` and the package is `com.telmetec.dateapp`. Today the server receives `google_id=abc&pack=com.telmetec.dateapp`, and the test expects `RegActivity` or a list holding one `true`. If the lookup answered yes as soon as any conversion existed, both expectations would still hold. The tests therefore cannot tell a correct lookup from one that drops a key.

With the new cases, the server first receives `google_id=abc-other&pack=com.telmetec.dateapp`. A lookup that forgets the advertising id answers yes, an activity is started, and `assertNull` on the next started activity fails. The same holds for `google_id=abc&pack=com.telmetec.dateapp.other` and a lookup that forgets the package. Each foreign conversion differs from the user's own in exactly one key, so a failure points at the key that is being ignored.

I want this pinned at two levels. The screen level matters because the switch to registration is what the user experiences. The view model level matters because `checkForConversion` can be started after the foreign conversion is already on the server, so even its first query meets that conversion. Through the screen, the check is probably already running when the test records anything, and the timing is less certain.

Proving that nothing happens needs a waiting period, because an assertion made straight after the postback would pass before the app had looked. I use `idleUntil` with a condition that becomes true after one second, so the main looper keeps being served by the same helper that the positive waits use. A plain `Thread.sleep` on the test thread would block the looper and hide exactly the kind of late switch these cases look for.

One second is a compromise. If the interval between two queries is longer than that, the screen case could pass its quiet period without a query having taken place. I accept this because the view model cases do not depend on a later query, and because the screen case ends by recording the user's own conversion and waiting for registration. That last step also shows that the quiet screen was still watching and had not simply given up.

For the view model cases I have to decide how the check ends when it finds nothing. The existing test already establishes that the check returns when the server is stopped, so I let it run for the quiet period, stop the server, and wait for the thread to finish. That works whether the check keeps asking or asks only once, so these cases do not fix a behaviour that nobody has asked to fix.

The assertion there is that the answers contain no `true`, rather than that the list is empty. `conversionData` carries booleans, and a check might legitimately report `false` while nothing has been found. I have no reason to forbid that here. The existing assertion that a recorded conversion gives exactly `listOf(true)` stays as strict as it is, so a repeated answer still shows up.

A conversion that is already on the server when the web screen opens is a separate gap. In the present screen test the postback always comes after the offer has loaded. A returning user may have converted earlier, and the screen should still move on. The new case reads the user from a `Repository`, records the conversion, and only then opens the screen. It does not wait for an offer URL, because whether the offer loads before registration opens is not its concern.

That case works only if the screen's user has the same ids as the one read beforehand, so it also compares the two. The same thought exposes a weakness in `theUserIsMadeOncePerInstall`, whose comment attributes the equality to a uid read back from preferences. Both of its calls go through one `repository`, so a user merely held in that object's memory would pass as well. Comparing `first` with the user from a second `Repository` puts the claim in the test's name to the proof, since a new object has nothing to remember.

The postback line already stands in two places, and the new cases would repeat it several more times with small variations in the query. I therefore move it into a helper that takes the two values. Its parameters are nullable strings because the present lines only interpolate `user.adid` and `user.pack`, and the helper should demand no more of them than that. Opening the screen with a utm extra, waiting for registration and collecting answers get helpers too, since each is now needed more than once.

I considered one parameterised case that loops over foreign pairs, but separate view model tests are easier to read when one fails. They also get a fresh `ConversionServer` each, because JUnit builds a new instance per test method and the server is a field. For the screen I keep both foreign conversions in one test, since the sequence of foreign, foreign, own is itself the scenario I care about.

The existing screen test gains one assertion as well: nothing has been started before the conversion is recorded. Today it waits for any started activity after the postback, so an app that opened registration as soon as the offer had loaded would pass unnoticed. Its expected URL and its final check for `RegActivity` remain, and the utm text is still written out in the test because the expected URL ends with the same pairs.

The cost is a few seconds of real waiting: two quiet periods in the screen test and one in each view model test. Stopping the server inside a test and again in `tearDown` is something the present conversion check test already does. Nothing outside the tests changes, though whether the lookup really honours both keys still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch path and the web screen, run against a local ConversionServer
  * whose address reaches the app through a system property. They cover the utm hand-off from the
  * loading screen, the offer URL built from the user's ids, and the switch to registration once the
- * server records a conversion. They also cover the no-network dialog, driven through shadowed
- * connectivity callbacks, the conversion check's answers, and the names of saved downloads.
+ * server records a conversion of that user in this app, and of no other. They also cover the
+ * no-network dialog, driven through shadowed connectivity callbacks, the conversion check's
+ * answers, and the names of saved downloads.
  */
 package com.telmetec.dateapp
 
@@ -28,6 +29,7 @@
 import conversion.ConversionServer
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +70,50 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the web screen the way the loading screen does, with the utm pairs as an extra. */
+    private fun openWebScreen(utmText: String): WebActivity =
+        launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra("utm", utmText))
+
+    /**
+     * Calls the server's postback endpoint, which records a conversion for the given advertising
+     * id and package.
+     */
+    private fun recordConversion(googleId: String?, pack: String?) {
+        URL("http://${server.address}/app/postback?google_id=$googleId&pack=$pack").readText()
+    }
+
+    /**
+     * Serves the main looper for a second, so that something which must not happen gets the time
+     * to happen before a test asserts that it did not.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** Waits until the app has started another activity, which must be the registration. */
+    private fun awaitRegistration() {
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        started<RegActivity>()
+    }
+
+    /** Gives the web screen time to react, then checks that it is still the current screen. */
+    private fun assertStaysOpen(web: WebActivity) {
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(web.isFinishing)
+    }
+
+    /**
+     * Returns a list that grows with every answer posted, so a repeated report would show up as an
+     * extra entry.
+     */
+    private fun collectAnswers(viewModel: WebViewModel): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        viewModel.conversionData.observeForever { answers += it }
+        return answers
+    }
+
     @Test
     fun launchHandsTheUtmMapToTheWebScreen() {
         utm.value = mapOf("source" to "ads", "campaign" to "spring")
@@ -78,7 +125,7 @@
 
     @Test
     fun webScreenLoadsTheFirstOfferThenRegistrationAfterAConversion() {
-        val web = launch<WebActivity>(Intent(app, WebActivity::class.java).putExtra("utm", "source=ads&campaign=spring"))
+        val web = openWebScreen("source=ads&campaign=spring")
         val webView = shadowOf(web.findViewById<WebView>(R.id.webView))
         // The offer URL is loaded only after asynchronous work such as fetching the user, so the
         // test waits for it.
@@ -92,12 +139,37 @@
                 "&source=ads&campaign=spring",
             webView.lastLoadedUrl
         )
-        // Calling the server's postback endpoint records a conversion for this advertising id and
-        // package, which the web screen's check then finds.
-        URL("http://${server.address}/app/postback?google_id=${user.adid}&pack=${user.pack}").readText()
-        // Waits until the web screen has started another activity after the conversion.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        started<RegActivity>()
+        // Without a conversion the offer stays, so nothing may have been started yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The web screen's check finds the conversion of this advertising id and package.
+        recordConversion(user.adid, user.pack)
+        awaitRegistration()
+    }
+
+    @Test
+    fun onlyTheUsersOwnConversionInThisAppOpensRegistration() {
+        val web = openWebScreen("source=ads")
+        idleUntil { web.viewModel.user.value != null }
+        val user = web.viewModel.user.value!!
+        // Each foreign conversion differs from the user's own in one key only, so a lookup that
+        // ignores that key is caught.
+        recordConversion("${user.adid}-other", user.pack)
+        assertStaysOpen(web)
+        recordConversion(user.adid, "${user.pack}.other")
+        assertStaysOpen(web)
+        // The screen must still be watching after the foreign conversions.
+        recordConversion(user.adid, user.pack)
+        awaitRegistration()
+    }
+
+    @Test
+    fun aConversionFromBeforeTheLaunchOpensRegistration() {
+        val user = runBlocking { Repository(app as MyApplication).getUser() }
+        recordConversion(user.adid, user.pack)
+        val web = openWebScreen("source=ads")
+        awaitRegistration()
+        // The earlier conversion can only be found if the screen works with the same user.
+        assertEquals(user, web.viewModel.user.value)
     }
 
     @Test
@@ -108,6 +180,9 @@
         // preferences and the other ids come from the same device.
         assertEquals(first, runBlocking { repository.getUser() })
         assertEquals("device-1", first.deviceId)
+        // A new repository, as after a restart of the app, holds nothing in memory and must still
+        // give the same user, because conversions are looked up by the user's ids.
+        assertEquals(first, runBlocking { Repository(app as MyApplication).getUser() })
     }
 
     @Test
@@ -165,11 +240,8 @@
         // The view model is built directly, outside any activity, with its own repository.
         val viewModel = WebViewModel(Repository(app as MyApplication))
         val user = runBlocking { viewModel.repository.getUser() }
-        val answers = mutableListOf<Boolean>()
-        // observeForever collects every answer posted, so a repeated report would show up as an
-        // extra list entry.
-        viewModel.conversionData.observeForever { answers += it }
-        URL("http://${server.address}/app/postback?google_id=${user.adid}&pack=${user.pack}").readText()
+        val answers = collectAnswers(viewModel)
+        recordConversion(user.adid, user.pack)
         // The check runs on its own thread while the main looper is idled until that thread ends,
         // so anything it posts to the main thread is delivered.
         val check = thread { runBlocking { viewModel.checkForConversion(user) } }
@@ -181,6 +253,36 @@
         // With the server stopped, the check returns without adding an answer.
         runBlocking { viewModel.checkForConversion(user) }
         assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun theConversionCheckPassesOverAnotherInstall() {
+        val viewModel = WebViewModel(Repository(app as MyApplication))
+        val user = runBlocking { viewModel.repository.getUser() }
+        recordConversion("${user.adid}-other", user.pack)
+        assertCheckFindsNothing(viewModel)
+    }
+
+    @Test
+    fun theConversionCheckPassesOverAnotherApp() {
+        val viewModel = WebViewModel(Repository(app as MyApplication))
+        val user = runBlocking { viewModel.repository.getUser() }
+        recordConversion(user.adid, "${user.pack}.other")
+        assertCheckFindsNothing(viewModel)
+    }
+
+    /**
+     * Runs the check against the conversions recorded so far and expects no positive answer. The
+     * server is stopped after a while, because that ends a check that has found nothing.
+     */
+    private fun assertCheckFindsNothing(viewModel: WebViewModel) {
+        val user = runBlocking { viewModel.repository.getUser() }
+        val answers = collectAnswers(viewModel)
+        val check = thread { runBlocking { viewModel.checkForConversion(user) } }
+        settle()
+        server.stop()
+        idleUntil { !check.isAlive }
+        assertFalse(answers.contains(true))
     }
 
     @Test
